Every share test installs its targets as plain-text SEND handlers and then only counts or orders what comes back. Nothing checks that the share menu and the ranking model leave out apps that handle SEND of a different type. If the model started listing every SEND handler whatever the intent's type, all the current tests would still pass. The suite should let a test install targets for another MIME type. It should then show that the action-bar submenu and the model list only the targets that match the intent being shared.

The helpers at the top of the test fix every target to one shape. `installTargets(prefix, count)` always calls `Screens.install` with `Intent.ACTION_SEND` and `"text/plain"`. `shareIntent()` always builds a SEND of `"text/plain"`. So in every test the set of installed targets and the set of matching targets are the same. The target counts the tests assert are 3 and 5 in the submenu, 6 under "see all", 3 dialog items, and 2 from `getActivityCount()`. They confirm that targets are listed, but not that anything is filtered out.

That leaves a real gap in the model's job. The model is handed an intent through `setIntent` and is supposed to rank the activities that answer that intent. Suppose a regression resolved every SEND handler and ignored the type. Every existing test would still pass, because no installed handler would ever be the wrong type.

I want to keep the existing call sites exactly as they are. So the two-argument `installTargets` stays and delegates to a new three-argument form that takes the type. The comment describing the naming scheme moves onto the three-argument form and says the targets answer sends of the given type, rather than always text/plain. `shareIntent()` likewise stays and delegates to a `shareIntent(String type)` overload. Its existing javadoc about the plain-text SEND is still accurate. Both new helpers call only `Screens.install` and `Intent.setType`, which the file already uses in the same way.

I considered adding a separate install helper just for image targets. A type parameter is simpler and makes the two new tests read symmetrically.

The first new test goes through the dashboard. It installs two plain-text targets under prefix "f" and three `"image/png"` targets under prefix "g", launches, and opens the share submenu. Today's helpers cannot even express this setup. With the new ones, the submenu must hold 2 items, not 5. I don't assert anything about a "see all" entry, because the lines here only tell me that six targets give four plus "see all". What five would give is not pinned down.

To check which two targets are listed, the test starts each entry in turn and requires the started component's package to begin with "com.example.f". Choosing an entry re-ranks the list, so I reopen the submenu through `openShareSubmenu` before each pick. That is the same way the first test reads the order after a choice.

The second test works on the model directly, so it does not depend on what type the dashboard shares. It installs two plain-text targets under "h" and three image targets under "i". It takes a model named "bytype" and sets an image intent. It expects `getActivityCount()` to be 3, with every `activityInfo.packageName` starting with "com.example.i". It then sets the plain-text intent on the same model and expects 2 targets, all under "com.example.h".

That second half pins down that a new intent replaces the listed targets, rather than adding to them. No history file exists for "bytype", so there is nothing to wait for. As in `historyIsTrimmedWrittenAndReadBack`, reading activities right after `setIntent` is probably safe without idling the looper.

As an example, take the model test under the current helpers. They cannot install the "i" targets at all; `installTargets("i", 3)` would install three text/plain targets. A plain-text intent would then list all five, and the check would prove nothing. With the new helpers the same intent lists exactly 2, while the image intent lists exactly 3.

The prefixes "f" through "i" are unused by the other tests, in keeping with the note that each test has targets of its own. The package names are built as "com.example." plus prefix plus index, so the `startsWith` checks follow directly from the helper. No existing assertion is dropped or loosened.

@@ -35,10 +35,14 @@
 
 	// The share model is shared for the whole run, so each test has share targets of its own.
 	private static void installTargets(String prefix, int count) throws Exception {
-		// Package names are prefix plus a 1-based index, so installTargets("a", 3) installs
-		// com.example.a1 to com.example.a3, all answering text/plain sends.
+		installTargets(prefix, count, "text/plain");
+	}
+
+	private static void installTargets(String prefix, int count, String type) throws Exception {
+		// Package names are prefix plus a 1-based index, so installTargets("a", 3, type) installs
+		// com.example.a1 to com.example.a3, all answering sends of the given type.
 		for (int i = 1; i <= count; i++) {
-			Screens.install("com.example." + prefix + i, Intent.ACTION_SEND, "text/plain", null);
+			Screens.install("com.example." + prefix + i, Intent.ACTION_SEND, type, null);
 		}
 	}
 
@@ -57,7 +61,12 @@
 	 * intent lists them.
 	 */
 	private static Intent shareIntent() {
-		return new Intent(Intent.ACTION_SEND).setType("text/plain");
+		return shareIntent("text/plain");
+	}
+
+	/** A SEND of the given type, for checking which installed targets a model lists. */
+	private static Intent shareIntent(String type) {
+		return new Intent(Intent.ACTION_SEND).setType(type);
 	}
 
 	@Test
@@ -89,6 +98,23 @@
 		assertEquals(5, subMenu.size());
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.activity_chooser_view_see_all), subMenu.getItem(4).getTitle());
 		assertEquals(6, subMenu.getItem(4).getSubMenu().size());
+	}
+
+	@Test
+	public void submenuLeavesOutTargetsOfAnotherType() throws Exception {
+		installTargets("f", 2);
+		installTargets("g", 3, "image/png");
+		DashboardActivity activity = Screens.launch();
+
+		// Only the two plain-text targets answer the share, so the image targets add no entries.
+		assertEquals(2, openShareSubmenu(activity).size());
+		for (int i = 0; i < 2; i++) {
+			// Reopened each time, since a choice re-ranks the entries.
+			SubMenu subMenu = openShareSubmenu(activity);
+			subMenu.performIdentifierAction(subMenu.getItem(i).getItemId(), 0);
+			String started = shadowOf(activity).getNextStartedActivity().getComponent().getPackageName();
+			assertTrue(started, started.startsWith("com.example.f"));
+		}
 	}
 
 	@Test
@@ -145,6 +171,25 @@
 		// Every kept record is of the chosen target, so it is still the default after reading
 		// back.
 		assertEquals(chosen, reader.getDefaultActivity().activityInfo.name);
+	}
+
+	@Test
+	public void modelListsOnlyTargetsOfTheIntentsType() throws Exception {
+		installTargets("h", 2);
+		installTargets("i", 3, "image/png");
+		ActivityChooserModel model = ActivityChooserModel.getInstance(RuntimeEnvironment.getApplication(), "bytype");
+		model.setIntent(shareIntent("image/png"));
+		assertEquals(3, model.getActivityCount());
+		for (int i = 0; i < model.getActivityCount(); i++) {
+			assertTrue(model.getActivity(i).activityInfo.packageName.startsWith("com.example.i"));
+		}
+
+		// A new intent of the other type lists the other targets in place of these.
+		model.setIntent(shareIntent());
+		assertEquals(2, model.getActivityCount());
+		for (int i = 0; i < model.getActivityCount(); i++) {
+			assertTrue(model.getActivity(i).activityInfo.packageName.startsWith("com.example.h"));
+		}
 	}
 
 	@Test
